The code in the car maintenance list that fills a technician row is written out twice. The first bind and the pager's page-change callback each repeat the same chain of four text fields plus the evaluate-button tag. Each also re-reads the pager position for every single field. The row's bean is cast to a technician list twice, and the page listener carries two empty callbacks. Any new field has to be added in two places that can drift apart. I want one clear way to show a technician in a row, with exactly the same texts, tag, click wiring and listener calls as today.

Today, when a type-1 row is bound, `convert` casts `item.getBean()` to a list of `TechniciansListsBean.ListsBean` twice. The first cast feeds the new `CarMaintenancePagerAdapter`, and the second is the `final` local `bean` that the page listener later captures. It then fills four text views and sets the String tag on the evaluate button with one long chain. In that chain every link except `addOnClickListener` calls `bean.get(viewPager.getRealItem())` again. The `onPageSelected` callback repeats the same chain almost word for word. The only difference is that it leaves out `addOnClickListener`. It then calls `bean.get(viewPager.getRealItem())` twice more to hand the id and `getTechnician_sn()` to `mOnEvaOnItemClickListener`.

In total, one page change resolves the current technician seven times, and the code for "show this technician" lives in two places. If someone adds a fifth field to the layout, or changes how the tag is built, they have to remember both copies. The comment on the first chain even has to explain the tag format, and nothing ties the second copy to that explanation.

I want to pull "show this technician in the row" into one private method. It takes the view holder and a single `TechniciansListsBean.ListsBean` and performs the four `setText` calls and the `setTag` with `getId() + ""`. Both the bind path and `onPageSelected` then resolve the technician once with `bean.get(viewPager.getRealItem())` and pass it in. In `onPageSelected` that one resolved object also feeds the listener call. The documentation of why the id is stored as a String tag moves onto the method, where the tag is actually written.

`addOnClickListener` stays in `convert`. It belongs to binding the row, not to changing the shown technician, and the callback never called it. Keeping it out of the shared method preserves exactly what each path does today. It only moves from the middle of the chain to a separate statement after the texts and tag are set. Registering a child click id and setting a tag on the same view don't depend on each other, so the order doesn't matter.

I also considered making the helper take the pager and the list, and resolve the position itself. That would hide `getRealItem` inside it, but it would tie a pure "fill fields from a bean" routine to the pager. The callback also needs the same resolved object for the listener. Passing the bean keeps the method trivial, and it makes the single lookup visible at each call site.

For the double cast, I declare `bean` first with the one unchecked cast and pass it to the pager adapter constructor. The comment above still holds: a type-1 row whose bean isn't a list still fails with a `ClassCastException` at that same cast, before anything is set. Only the number of casts changes, not where the failure happens.

The anonymous `ViewPager.OnPageChangeListener` has empty `onPageScrolled` and `onPageScrollStateChanged` bodies. I switch it to extend `ViewPager.SimpleOnPageChangeListener`, which the support library provides for exactly this case, and keep only `onPageSelected`. The local variable stays typed as `ViewPager.OnPageChangeListener`. The stored tag is therefore still matched by the `instanceof ViewPager.OnPageChangeListener` check on the next bind, and `removeOnPageChangeListener` / `addOnPageChangeListener` accept it unchanged. No new import is needed, since `ViewPager` is already imported.

Edge cases stay as they are. An empty technician list still throws on the single `bean.get(...)` in `convert`, as the first `get` of the old chain did. I adjust the comment from "each get" to "the get", since there is now one. An out-of-range `getRealItem()` would also fail on the first lookup, just as before. `helper`, `viewPager` and `bean` are captured by the anonymous class as before; `bean` stays `final`, and the other two were already effectively final in the old code. `tv_total` and `setEvaCount` are untouched, so the activity's `setEvaCount(data.getTotal())` call keeps writing into the last bound counter.

Take an example. Suppose a row holds two technicians, the first with id 7 and `technician_sn` "A01", and the second with id 9 and "B02". The pager shows the first one on bind. Today the bind fills the four texts from the first bean and sets the tag to "7", and `onPageSelected` does not run. After the refactor the bind resolves the first bean once and produces the same four texts and the tag "7". When the user swipes and `getRealItem()` returns 1, both versions set the texts from the second bean, set the tag to "9", and call `onItemListener(9, "B02")`. The only difference is that the new callback asks the pager for its position once instead of seven times.

The public surface doesn't move. The constructor, `setOnEvaOnItemClickListener`, the `onEvaOnItemClickListener` interface with `onItemListener(int, String)`, and `setEvaCount` keep their signatures and behaviour. So the activity's construction, its listener registration and its count update compile and behave as before. The new helper is private.

A test should bind a type-1 row with a two-element list. It should assert that the four text views and the evaluate tag reflect element 0, and that the listener is not called on bind. It should then trigger a page selection that makes `getRealItem()` return 1, and check that the texts, the tag "9" and the single listener call with `(9, "B02")` match. Binding the same holder twice and then selecting a page should produce exactly one listener call, which confirms that the `SimpleOnPageChangeListener` is still found and removed through the view tag. A row with an empty list should still throw on bind.

@@ -51,19 +51,13 @@
             viewPager.setOffscreenPageLimit(2);
             // The row's bean is cast to a technician list without a check; a type-1 row carrying
             // anything else fails with a ClassCastException.
-            mAdapter = new CarMaintenancePagerAdapter((List<TechniciansListsBean.ListsBean>) item.getBean(), mContext);
+            final List<TechniciansListsBean.ListsBean> bean = (List<TechniciansListsBean.ListsBean>) item.getBean();
+            mAdapter = new CarMaintenancePagerAdapter(bean, mContext);
             viewPager.setAdapter(mAdapter);
-
-            final List<TechniciansListsBean.ListsBean> bean = (List<TechniciansListsBean.ListsBean>) item.getBean();
-            // getRealItem gives the list index of the shown page; an empty list makes each get
-            // throw. The id is stored as a String tag so the child-click handler can read which
-            // technician's evaluations to open.
-            helper.setText(R.id.tv_item_car_maintenance_character, bean.get(viewPager.getRealItem()).getCharacter())
-                    .setText(R.id.tv_item_car_maintenance_resume, bean.get(viewPager.getRealItem()).getResume())
-                    .setText(R.id.tv_item_car_maintenance_proposal, bean.get(viewPager.getRealItem()).getTip())
-                    .setText(R.id.tv_item_car_maintenance_slogan, bean.get(viewPager.getRealItem()).getSlogan())
-                    .addOnClickListener(R.id.tv_item_car_maintenance_evaluates)
-                    .setTag(R.id.tv_item_car_maintenance_evaluates, bean.get(viewPager.getRealItem()).getId() + "");
+            // getRealItem gives the list index of the shown page; an empty list makes the get
+            // throw. The evaluate button is wired once per bind; page changes only move its tag.
+            bindTechnician(helper, bean.get(viewPager.getRealItem()));
+            helper.addOnClickListener(R.id.tv_item_car_maintenance_evaluates);
 
             // Kept in a field so setEvaCount can update it later without holding the view holder.
             tv_total = helper.getView(R.id.tv_item_car_maintenance_evaluate);
@@ -74,36 +68,37 @@
             if (oldListener instanceof ViewPager.OnPageChangeListener) {
                 viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
             }
-            ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // The pager's own index is read rather than the position argument, so the
                     // texts follow the technician actually shown in the looping pager.
-                    helper.setText(R.id.tv_item_car_maintenance_character, bean.get(viewPager.getRealItem()).getCharacter())
-                            .setText(R.id.tv_item_car_maintenance_resume, bean.get(viewPager.getRealItem()).getResume())
-                            .setText(R.id.tv_item_car_maintenance_proposal, bean.get(viewPager.getRealItem()).getTip())
-                            .setText(R.id.tv_item_car_maintenance_slogan, bean.get(viewPager.getRealItem()).getSlogan())
-                            .setTag(R.id.tv_item_car_maintenance_evaluates, bean.get(viewPager.getRealItem()).getId() + "");
+                    TechniciansListsBean.ListsBean current = bean.get(viewPager.getRealItem());
+                    bindTechnician(helper, current);
 
                     // The caller learns about each newly shown technician here and can fetch its
                     // evaluations; it does not fire on the first bind.
                     if (mOnEvaOnItemClickListener != null) {
-                        mOnEvaOnItemClickListener.onItemListener(bean.get(viewPager.getRealItem()).getId(), bean.get(viewPager.getRealItem()).getTechnician_sn());
+                        mOnEvaOnItemClickListener.onItemListener(current.getId(), current.getTechnician_sn());
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             };
             viewPager.setTag(R.id.view_pager, pageListener);
             viewPager.addOnPageChangeListener(pageListener);
         }
+    }
+
+    /**
+     * Fills the row's texts from the given technician and tags the evaluate button with its id.
+     * The id is stored as a String tag so the child-click handler can read which technician's
+     * evaluations to open.
+     */
+    private void bindTechnician(BaseViewHolder helper, TechniciansListsBean.ListsBean technician) {
+        helper.setText(R.id.tv_item_car_maintenance_character, technician.getCharacter())
+                .setText(R.id.tv_item_car_maintenance_resume, technician.getResume())
+                .setText(R.id.tv_item_car_maintenance_proposal, technician.getTip())
+                .setText(R.id.tv_item_car_maintenance_slogan, technician.getSlogan())
+                .setTag(R.id.tv_item_car_maintenance_evaluates, technician.getId() + "");
     }
 
     public void setOnEvaOnItemClickListener(onEvaOnItemClickListener onEvaOnItemClickListener) {
